The word-levels grid routes taps through a hard-coded switch on position. The seven tiles in fillData and the seven cases in onClick are two separate lists that only agree because they happen to share an order. Inserting, removing or moving one tile silently sends every later tile to the wrong screen or level. Each tile should carry its own destination, so the label and the screen it opens cannot drift apart. Every tile must keep opening exactly what it opens today, with the same extras, and a tap outside the list must still do nothing.

Today the activity builds its grid in fillData by appending seven ModelMainActivity objects: a basic-words entry with the grammer_icon drawable, then six level entries with level1 to level6 drawables. Routing lives in a different place entirely. onClick receives an int position and runs a switch with cases 0 through 6. Case 0 builds an Intent to ListActivities with "type" set to "wordsPrimary". Cases 1 to 6 each build an Intent to WordsPathsActivity with "level" set to "level1" through "level6". No other case exists, so any other position falls through and nothing happens.

The comments in the file already name the weakness. The header says the position-to-screen mapping rests on fillData's order and the two must change together. The fillData doc warns that adding, removing or reordering one entry changes where every later tile leads. Nothing in the code enforces this pairing. It is two parallel sequences kept in sync by hand, and the only link between them is an integer the adapter passes back.

A concrete case shows the risk. Suppose someone moves the third-level entry up to sit right after the basic words. The tile labelled as the third level now sits at index 1. The switch still maps index 1 to "level1", so that tile opens WordsPathsActivity with level "level1". The real first-level tile is pushed to index 2 and opens "level2". Nothing fails to compile or crash. The user simply lands on the wrong words, and because those strings also serve as preference keys downstream, progress could be recorded against the wrong level.

The cause is that the destination is not data attached to the entry. It is logic keyed on an index. The fix is to record, for each tile, the target activity class and the single string extra it passes, at the moment the tile is added. onClick then stops deciding anything. It looks up the record at the tapped position and launches it.

I could subclass or extend ModelMainActivity with a target field. But that model is shared. The adapter and probably MainActivity use it for their own grids, so widening it for one screen's routing is wrong. A parallel list kept inside this activity is safer, as long as nobody can grow one list without the other. So I add a small private static nested class, Destination, holding a Class<?> target, an extra key and an extra value. I add an ArrayList<Destination> field next to modelMainActivities. Both lists are only appended through one private helper, addItem, which adds the model and the destination in the same call. The index alignment then stops being a convention and comes from the construction.

The six level entries differ only in label, icon and a number, so I add a thin addLevelItem that delegates to addItem with WordsPathsActivity.class, key "level" and value "level" plus the number. This removes six near-identical blocks of Intent construction. It also keeps the level strings in one place. Those strings must match exactly, since WordsListsActivity probably switches on them and uses them as preference keys. "level" + 1 yields "level1", identical to the literal used today, and likewise up to "level6". The basic-words entry goes through addItem directly with ListActivities.class, "type" and "wordsPrimary", the only entry that uses a different screen and key.

Another option the code suggests is to keep the switch and switch on the label string instead of the position. The labels are display text in Arabic, though, and tying navigation to presentation copy would make a wording fix break routing. I reject that. I also considered storing ready-made Intent objects in the list. But an Intent needs a context, and building seven of them on every onCreate when at most one is used is wasteful. Storing the class and extra, and building the Intent on tap, is lighter and just as clear.

The new onClick first guards the range: if position is below zero or at or beyond destinations.size(), it returns. The old switch got this for free from having no matching case. The explicit check keeps the same "tap outside does nothing" contract and avoids an IndexOutOfBoundsException from ArrayList.get. Otherwise it fetches the Destination, creates an Intent with WordsLevelsActivity.this and destination.target, puts the one string extra, and calls startActivity. That is the same sequence each case performed, with the values now coming from data.

Here are two concrete inputs. With position 2, the old code hits case 2 and starts WordsPathsActivity with level "level2". The new code reads destinations.get(2), which addLevelItem built with number 2, and starts WordsPathsActivity with level "level2", the same result. With position 7, the old switch has no case 7, so nothing happens. The new guard sees 7 >= 7 and returns, so nothing happens. Position 0 yields ListActivities with type "wordsPrimary" in both versions.

The ordering of work in onCreate still matters and does not change. fillData runs before the AdapterMainActivity is constructed, and the existing comment saying the adapter starts with all seven items remains accurate. Because destinations is filled in the same fillData call, it is fully populated before any tap can reach onClick.

Several comments become false and must be rewritten. The file header describes onClick as mapping indexes in a way that depends on fillData's order, and says the two must change together. It now needs to say that each entry records its own target and that reordering keeps each tile pointed at its own screen. The doc on modelMainActivities says its index is what onClick switches on; it now mentions the lookup in destinations. The fillData doc's warning that reordering shifts every later tile's destination no longer holds and is replaced. The onClick doc keeps its index-2 example, which is still true, and says out-of-range positions open nothing. The inline comments inside the old cases disappear with the switch. The note about the level strings moves onto addLevelItem, where those strings are now produced.

Nothing visible to callers changes. MainActivity starts this activity with a plain Intent and no extras, and that keeps working. A test refers to WordsLevelsActivity.class as a section class, and that reference is unaffected because the class name, its superclass and the ClickRecycleViewItem implementation all stay. The onClick(int) signature is unchanged, so the adapter keeps calling it as before. No new imports are needed, since Class, ArrayList and Intent are already available.

A test should pin down the full mapping. For each position 0 through 6, it should capture the started Intent and assert the component class and the single extra: ListActivities and "type"="wordsPrimary" for 0, WordsPathsActivity and "level"="levelN" for N from 1 to 6. It should assert that positions -1 and 7 start nothing. It should also check that modelMainActivities and destinations have equal sizes after onCreate, which is the invariant the new structure exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of word categories and routes a tap to the next screen by its position.
- * fillData builds seven entries in a fixed order: a basic-words entry followed by six levels. The
- * grid lays them out right to left. onClick maps index 0 to ListActivities with type
- * "wordsPrimary" and indexes 1 to 6 to WordsPathsActivity with the matching "level1" to "level6"
- * extra. Because the position-to-screen mapping rests on fillData's order, the two must change
- * together. A close button and a banner ad complete the screen.
+ * fillData builds seven entries in a fixed order: a basic-words entry followed by six levels, and
+ * records next to each one the screen it opens. The grid lays them out right to left. onClick
+ * looks the tapped position up in that record: index 0 opens ListActivities with type
+ * "wordsPrimary" and indexes 1 to 6 open WordsPathsActivity with the matching "level1" to
+ * "level6" extra. Since label and target are added together, reordering entries keeps each tile
+ * leading where its label says. A close button and a banner ad complete the screen.
  */
 package com.dravora.learnenglish1.activities;
 
@@ -29,9 +30,15 @@
 public class WordsLevelsActivity extends AppCompatActivity implements ClickRecycleViewItem {
         /**
          * Item data for the grid; filled once in onCreate, and its index order is exactly the
-         * position number onClick switches on.
+         * position number onClick receives and looks up in destinations.
          */
         ArrayList<ModelMainActivity> modelMainActivities = new ArrayList<>();
+        /**
+         * Where each tile leads, kept at the same index as its entry in modelMainActivities.
+         * Both lists are only ever grown together through addItem, so a tile and its target
+         * cannot drift apart.
+         */
+        ArrayList<Destination> destinations = new ArrayList<>();
         RecyclerView recyclerView;
         /**
          * Given this activity as its context; the activity also implements ClickRecycleViewItem,
@@ -82,72 +89,66 @@
         }
 
         /**
-         * Seven entries, each a label and an icon. Indexes 0 to 6 line up with the cases in
-         * onClick, so adding, removing or reordering one entry changes where every later tile
-         * leads.
+         * Seven entries, each a label, an icon and the screen it opens. The first opens
+         * ListActivities with type "wordsPrimary"; the other six open WordsPathsActivity with
+         * "level1" to "level6". Because every entry carries its own target, adding, removing or
+         * reordering one entry moves its destination along with it.
          */
         private void fillData() {
-                modelMainActivities.add(new ModelMainActivity("كلمات اساسية",R.drawable.grammer_icon));
-                modelMainActivities.add(new ModelMainActivity("المستوى الاول",R.drawable.level1));
-                modelMainActivities.add(new ModelMainActivity("المستوى الثانى",R.drawable.level2));
-                modelMainActivities.add(new ModelMainActivity("المستوى الثالث",R.drawable.level3));
-                modelMainActivities.add(new ModelMainActivity("المستوى الرابع",R.drawable.level4));
-                modelMainActivities.add(new ModelMainActivity("المستوى الخامس",R.drawable.level5));
-                modelMainActivities.add(new ModelMainActivity("المستوى السادس",R.drawable.level6));
+                addItem("كلمات اساسية",R.drawable.grammer_icon,ListActivities.class,"type","wordsPrimary");
+                addLevelItem("المستوى الاول",R.drawable.level1,1);
+                addLevelItem("المستوى الثانى",R.drawable.level2,2);
+                addLevelItem("المستوى الثالث",R.drawable.level3,3);
+                addLevelItem("المستوى الرابع",R.drawable.level4,4);
+                addLevelItem("المستوى الخامس",R.drawable.level5,5);
+                addLevelItem("المستوى السادس",R.drawable.level6,6);
         }
 
         /**
-         * Position is an index into modelMainActivities. For example, tapping the third tile
-         * (index 2) opens WordsPathsActivity with level "level2". A position outside 0 to 6
-         * matches no case, so nothing happens.
+         * Adds one tile and the screen it opens at the same index, so the grid position and the
+         * route stay paired.
+         */
+        private void addItem(String title, int icon, Class<?> target, String extraKey, String extraValue) {
+                modelMainActivities.add(new ModelMainActivity(title,icon));
+                destinations.add(new Destination(target,extraKey,extraValue));
+        }
+
+        /**
+         * Adds a level tile that opens WordsPathsActivity with "level" set to "level" followed by
+         * the number, the same strings WordsListsActivity switches on and uses as preference keys.
+         */
+        private void addLevelItem(String title, int icon, int levelNumber) {
+                addItem(title,icon,WordsPathsActivity.class,"level","level" + levelNumber);
+        }
+
+        /**
+         * Position is an index into modelMainActivities, and destinations holds the matching
+         * target at the same index. For example, tapping the third tile (index 2) opens
+         * WordsPathsActivity with level "level2". A position outside the list opens nothing.
          */
         @Override
         public void onClick(int position) {
-                switch (position){
-                        case 0:
-                                Intent intentListActivity = new Intent(WordsLevelsActivity.this,ListActivities.class);
-                                // Only this tile opens a different screen and passes a "type"
-                                // extra instead of a "level" extra.
-                                intentListActivity.putExtra("type","wordsPrimary");
-                                startActivity(intentListActivity);
-                                break;
+                if (position < 0 || position >= destinations.size()) {
+                        return;
+                }
+                Destination destination = destinations.get(position);
+                Intent intent = new Intent(WordsLevelsActivity.this,destination.target);
+                intent.putExtra(destination.extraKey,destination.extraValue);
+                startActivity(intent);
+        }
 
-                        case 1:
-                                Intent intentLevel1 = new Intent(WordsLevelsActivity.this,WordsPathsActivity.class);
-                                // Cases 1 to 6 pass "level1" to "level6", the same strings
-                                // WordsListsActivity switches on and uses as preference keys.
-                                intentLevel1.putExtra("level","level1");
-                                startActivity(intentLevel1);
-                                break;
-                        case 2:
-                                Intent intentLevel2 = new Intent(WordsLevelsActivity.this,WordsPathsActivity.class);
-                                intentLevel2.putExtra("level","level2");
-                                startActivity(intentLevel2);
-                                break;
+        /**
+         * The screen a tile opens and the single string extra it passes there.
+         */
+        private static class Destination {
+                final Class<?> target;
+                final String extraKey;
+                final String extraValue;
 
-                        case 3:
-                                Intent intentLevel3= new Intent(WordsLevelsActivity.this,WordsPathsActivity.class);
-                                intentLevel3.putExtra("level","level3");
-                                startActivity(intentLevel3);
-                                break;
-
-                        case 4:
-                                Intent intentLevel4= new Intent(WordsLevelsActivity.this,WordsPathsActivity.class);
-                                intentLevel4.putExtra("level","level4");
-                                startActivity(intentLevel4);
-                                break;
-
-                        case 5:
-                                Intent intentLevel5= new Intent(WordsLevelsActivity.this,WordsPathsActivity.class);
-                                intentLevel5.putExtra("level","level5");
-                                startActivity(intentLevel5);
-                                break;
-
-                        case 6:
-                                Intent intentLevel6= new Intent(WordsLevelsActivity.this,WordsPathsActivity.class);
-                                intentLevel6.putExtra("level","level6");
-                                startActivity(intentLevel6);
-                                break;
+                Destination(Class<?> target, String extraKey, String extraValue) {
+                        this.target = target;
+                        this.extraKey = extraKey;
+                        this.extraValue = extraValue;
                 }
         }
 }
